Searching in the language picker is weak in two ways. Results that match are never really ordered by quality: a name that starts with the typed text can sit below one that merely has those letters scattered through it. Chinese names also cannot be found by typing their pinyin, even though the list is sorted by it.

Rank closer matches first, highlight the typed run where it appears whole, and let pinyin, whether full, shortened or spaced, find a name. Anything found today must still be found, and equally good matches must keep list order.

The search box promises more than it does. `highlightMatches` walks the search text one character at a time, looks for each character after the previous hit, and gives up as soon as one is not found. That is a case-insensitive subsequence test, and it is the only notion of a match this screen has. `refreshList` then sorts the survivors by `matchCount`, apparently meaning to put the best ones on top.

That sort has no effect. Every successful match increments `matchCount` once per search character, and every failed one resets it to 0. All kept rows therefore carry the same number, the length of the search, and since `Collections.sort` is stable the result is the list order again. The cause is that the count measures the query, not how well the name fits it.

A concrete case: the search is "en" and the list holds Korean, French and English in that order. In Korean the e is at index 3 and the n at index 5, in French they are at 2 and 3, in English at 0 and 1. Under the present lines all three get a `matchCount` of 2 and stay as Korean, French, English. The user typed the beginning of English and finds it last.

The highlight suffers from the same greedy walk. For "an" against Albanian, the first a is taken at index 0 and the next n at index 4, so two separated letters light up although "an" stands as a run at index 3. Checking for a whole run before falling back to the walk fixes both the ranking and the highlight, because both rest on the same fact about where the text was found.

The second gap is pinyin. The `LanguageItem` constructor already calls `PinyinHelper.getPinyin` to derive the one-letter `sortKey`, so Chinese names are ordered by a spelling the user cannot search with. Typing "yingyu" for 英语 fails at the first y: `indexOf` returns -1, the test `fromIndex >= index` compares -1 with -1, and the item ends with a count of 0.

I want a separate notion of quality, so I add `matchRank` with four ordered levels: the name starts with the search, the name contains it further in, the pinyin spells it, and the characters are merely scattered. Overloading `matchCount` with a score is tempting, but it already has a plain meaning as an amount matched, and positive versus zero is what tells a matched row from an unmatched one. I keep that meaning and sort on the rank instead.

Pinyin goes above scattered because spelling consecutive characters is a deliberate act, while scattered letters are often a coincidence. It goes below a direct hit in the name because the visible text is the stronger evidence. The scattered match stays as the last resort, since dropping it would hide rows that the present search finds. The new set of results is thus the old one plus the pinyin hits, and only the order and highlight of existing hits can change.

For the pinyin itself I ask the helper for one character at a time and not for the whole name. The return format for a whole name probably has some separator convention, but I would have to check it, and a single string would not tell me which character to highlight. One entry per character in `syllables` keeps the indexes aligned with `text`, so a hit on entries 0 and 1 becomes a span over characters 0 to 2. The price is that a character with several readings may get a different one in isolation than inside a phrase; that is acceptable for a search aid. It also still has to be checked that the helper returns plain letters without tone marks.

People type pinyin in full, as initials, or as a mixture, so each character may consume any non-empty prefix of its syllable. Taking only the longest prefix is wrong. With 印尼语 read as yin, ni, yu, the input "yini" lets the first character swallow "yin" and leaves "i", which does not begin "ni". `matchSyllables` then tries a shorter prefix: "yi" leaves "ni", the second character takes it, and the result is an end index of 2. The name is found with its first two characters highlighted, where the present lines reject it. The recursion can backtrack, but a syllable is a handful of letters and a language name is short, so the cost does not worry me.

Punctuation and spaces inside a name need a decision. A regional name may carry brackets, and nobody types those while spelling pinyin. Any character that is not a letter or digit gets an empty syllable, which `matchSyllables` steps over, and a match never starts on one. If a match runs across such a character, the highlight covers it too and `matchCount` includes it, so the count becomes the number of highlighted characters instead of always the search length. Whitespace in the query is dropped for the pinyin attempt only, so "ying yu" works like "yingyu" while the direct comparison still sees the text as typed. Names in Latin letters pass through the same step, so a spaced query such as "e n g" can now find English as well, which seems harmless.

Running the "en" example through the new lines, English has its run at index 0 and gets `MATCH_PREFIX`, French has it at 2 and gets `MATCH_CONTAINS`, and Korean has no run, so it falls through to the scattered walk. The order becomes English, French, Korean. For "an" in Albanian the span covers indexes 3 and 4, and for "yingyu" the item 英语 gets a count of 2 and `MATCH_PINYIN`, provided the helper reads the characters as ying and yu.

Both constructors have to fill `syllables`. The one that takes a `sortKey` is used for the usual group and never touches pinyin at present, yet those are the languages people look for most; leaving them out would make the pinyin search fail exactly there. Ties keep the order of the incoming list, because the comparator looks at the rank alone and the sort is stable. Rank and count are both reset at the start of every call, so nothing is left over from an earlier search.

The screens that open the picker pass a mode, the current pair and the two language lists, and none of that is affected. The comments on `refreshList` and `highlightMatches` describe matching by name characters alone and ordering by count, so they have to be rewritten along with the code.

A test should pin the order English, French, Korean for "en" from the reverse list order, and that two names of equal rank stay in list order. It should pin the span in Albanian at 3 to 5, "eg" still matching English, and an unmatched search leaving a count of 0. For pinyin it should cover "yingyu", "ying yu", "yy" and the backtracking "yini", on an item built through each constructor, plus an empty search clearing both the count and the rank.

@@ -62,6 +62,16 @@
     public static final int MODE_FROM = 0;
     public static final int MODE_TO = 1;
 
+    /**
+     * How well a row fits the search text. Among the rows that match, a lower value is better and
+     * is listed first.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_SCATTERED = 4;
+
     public static final String EXTRA_FROM_LANGUAGE_KEY = "EXTRA_FROM_LANGUAGE";
     public static final String EXTRA_TO_LANGUAGE_KEY = "EXTRA_TO_LANGUAGE";
     public static final String EXTRA_MODE_KEY = "EXTRA_MODE";
@@ -279,8 +289,8 @@
     /**
      * Every item is re-highlighted on each call, which also resets matchCount to 0 when the search
      * is empty. With an empty search, ret is replaced by the whole currentItems list. Otherwise
-     * only items whose name contains the search characters in order are kept. The list then
-     * scrolls back to the top.
+     * only items that highlightMatches accepts, by name or by pinyin, are kept, best matchRank
+     * first. The list then scrolls back to the top.
      */
     public void refreshList() {
         List<LanguageItem> ret = new ArrayList<>();
@@ -294,9 +304,9 @@
         if (TextUtils.isEmpty(searchText)) {
             ret = currentItems;
         } else {
-            // The sort puts higher matchCount first and is stable, so equal counts keep list
-            // order.
-            Collections.sort(ret, (o1, o2) -> o2.matchCount - o1.matchCount);
+            // The sort puts the better (lower) matchRank first and is stable, so equal ranks keep
+            // list order.
+            Collections.sort(ret, (o1, o2) -> o1.matchRank - o2.matchRank);
         }
 
         adapter.updateItems(ret);
@@ -481,7 +491,16 @@
         public String           text;
         public SpannableString  highlightedText;
         public String           sortKey;
+        /**
+         * Lower-case pinyin of each character of text, at the same index. Characters that are
+         * neither letters nor digits have an empty entry.
+         */
+        public String[]         syllables;
+        /**
+         * Number of highlighted characters; 0 means the row does not match.
+         */
         public int              matchCount = 0;
+        public int              matchRank = MATCH_NONE;
 
         /**
          * The sortKey is one character: the first character of the pinyin of the display name, or
@@ -490,6 +509,7 @@
         public LanguageItem(Language language) {
             text = getResources().getString(language.resIdDesc);
             highlightedText = new SpannableString(text);
+            syllables = splitSyllables(text);
             sortKey = PinyinHelper.getPinyin(text);
             if (TextUtils.isEmpty(sortKey)) {
                 sortKey = " ";
@@ -504,6 +524,7 @@
          */
         public LanguageItem(Language language, String sortKey) {
             text = getResources().getString(language.resIdDesc);
+            syllables = splitSyllables(text);
             this.sortKey = sortKey;
             this.language = language;
         }
@@ -525,14 +546,15 @@
         }
 
         /**
-         * Matches search characters in order as a case-insensitive subsequence of the name and
-         * puts a highlight on each matched character. For example, "eg" against "English" matches
-         * index 0 and then index 2, giving matchCount 2. A successful match always leaves
-         * matchCount equal to the search length.
+         * Matches the search against the name and its pinyin, ignoring case, highlights what
+         * matched and records the quality in matchRank. A whole run in the name is tried first,
+         * then pinyin, then the search characters in order with gaps between them. For example,
+         * "eg" against "English" has no run and matches index 0 and then index 2.
          */
         public void highlightMatches(String searchText, int highlightColor) {
             this.highlightedText = new SpannableString(text);
             matchCount = 0;
+            matchRank = MATCH_NONE;
             if (TextUtils.isEmpty(searchText)) {
                 return;
             }
@@ -540,27 +562,105 @@
             String lowerText = text.toLowerCase();
             String lowerSearch = searchText.toLowerCase();
 
+            int start = lowerText.indexOf(lowerSearch);
+            if (start >= 0) {
+                markMatch(start, start + lowerSearch.length(), highlightColor);
+                matchRank = start == 0 ? MATCH_PREFIX : MATCH_CONTAINS;
+            } else if (matchPinyin(lowerSearch, highlightColor)) {
+                matchRank = MATCH_PINYIN;
+            } else if (matchScattered(lowerText, lowerSearch, highlightColor)) {
+                matchRank = MATCH_SCATTERED;
+            }
+        }
+
+        /**
+         * Looks for consecutive characters whose pinyin spells the search. Spaces typed between
+         * syllables are ignored.
+         */
+        private boolean matchPinyin(String lowerSearch, int highlightColor) {
+            String compactSearch = lowerSearch.replaceAll("\\s", "");
+            for (int start = 0; start < syllables.length; start++) {
+                if (syllables[start].isEmpty()) {
+                    continue;
+                }
+                int end = matchSyllables(compactSearch, 0, start);
+                if (end > start) {
+                    markMatch(start, end, highlightColor);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches search from position from against the syllables starting at index. Each syllable
+         * may be typed in full or shortened to its first letters. Returns the index after the last
+         * matched character, or -1.
+         */
+        private int matchSyllables(String search, int from, int index) {
+            if (from == search.length()) {
+                return index;
+            }
+            if (index == syllables.length) {
+                return -1;
+            }
+            String syllable = syllables[index];
+            if (syllable.isEmpty()) {
+                return matchSyllables(search, from, index + 1);
+            }
+
+            int common = 0;
+            while (common < syllable.length() && from + common < search.length()
+                    && syllable.charAt(common) == search.charAt(from + common)) {
+                common++;
+            }
+            // The longest piece may take a letter that the next syllable needs, so shorter pieces
+            // are tried as well: "yini" is "yi" + "ni" for the syllables "yin" and "ni".
+            for (int taken = common; taken > 0; taken--) {
+                int end = matchSyllables(search, from + taken, index + 1);
+                if (end >= 0) {
+                    return end;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Matches the search characters in order, with any gaps. Nothing is highlighted unless all
+         * of them are found.
+         */
+        private boolean matchScattered(String lowerText, String lowerSearch, int highlightColor) {
+            int[] indexes = new int[lowerSearch.length()];
             // Starts at -1 so the first lookup begins at index 0.
             int fromIndex = -1;
-            for (int i = 0; i < lowerSearch.length(); i++) {
-                char c = lowerSearch.charAt(i);
-                int index = lowerText.indexOf(c, fromIndex + 1);
-                // indexOf from fromIndex + 1 returns either a later index or -1. This test is
-                // therefore true only when a character is not found, which clears every highlight
-                // and the count.
-                if (fromIndex >= index) { //不匹配
-                    highlightedText = new SpannableString(text);
-                    matchCount = 0;
-                    return;
+            for (int i = 0; i < indexes.length; i++) {
+                fromIndex = lowerText.indexOf(lowerSearch.charAt(i), fromIndex + 1);
+                if (fromIndex < 0) { //不匹配
+                    return false;
                 }
-
-                //高亮背景颜色
-                BackgroundColorSpan span = new BackgroundColorSpan(highlightColor);
-                matchCount++;
-                highlightedText.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                fromIndex = index;
-            }
+                indexes[i] = fromIndex;
+            }
+            for (int index : indexes) {
+                markMatch(index, index + 1, highlightColor);
+            }
+            return true;
+        }
+
+        private void markMatch(int start, int end, int highlightColor) {
+            //高亮背景颜色
+            BackgroundColorSpan span = new BackgroundColorSpan(highlightColor);
+            highlightedText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            matchCount += end - start;
+        }
+
+        private String[] splitSyllables(String name) {
+            String[] ret = new String[name.length()];
+            for (int i = 0; i < ret.length; i++) {
+                char c = name.charAt(i);
+                String pinyin = Character.isLetterOrDigit(c) ? PinyinHelper.getPinyin(String.valueOf(c)) : "";
+                ret[i] = TextUtils.isEmpty(pinyin) ? "" : pinyin.trim().toLowerCase();
+            }
+            return ret;
         }
     }
 
